When the server refuses an email as already taken, the activation screen marks the field but still lets the user press Next with the same address, only to be refused again. An address refused on this screen should stay marked as taken whenever it is in the field, and Next should be unavailable until another one is entered. The message should never land on an address that was not refused.

The button's state depends on one thing today: the text watcher on `etEmail` enables `btnNext` when the trimmed text matches `Patterns.EMAIL_ADDRESS`. A refusal plays no part in that. When the check's error contains "taken", the handler sets `etEmail.error` and stops, so the button is left as the format check last set it. The refusal is also applied to whatever the field holds when the answer arrives, although the address that was checked is `newEmail`, read before the request began.

Take "ann@example.com", refused as taken. Under the present lines the field is marked and Next remains available for the same text. If the user changes it to "bob@example.com" and later types "ann@example.com" again, the watcher sees a valid format and enables Next as if nothing were known. With the new lines the first refusal marks the field and disables Next, "bob@example.com" clears the mark and enables it, and going back to "ann@example.com" brings both the mark and the disabled button back at once. If the user types "bob@example.com" while the first address is still being checked, the refusal is recorded for "ann@example.com" and the new text stays unmarked.

I keep the refused addresses in a set that lives as long as the view, and let one local function, `refreshInput`, decide both the error and the button from the current text. Simply disabling the button in the refusal branch is shorter, but the next keystroke hands control back to the watcher, so a trailing space, which is trimmed away, already re-enables the same address. Remembering only the last refusal would lose the first address once a second one is refused as well. I compare the trimmed text exactly, because I do not want to assume how the server treats letter case.

The order at the end of a request matters. `showProgressIndicator(false)` probably only toggles the indicator, but it may touch the enabled state too, so `refreshInput` runs after it in the `finally` block. That also covers a `NetworkError`: nothing is recorded, the address is still valid, and Next stays available for another try. I read the message text once while the view is being set up, so that the refresh at the end does not need a string lookup at a moment when the fragment may already be gone.

The set is not saved, so a recreated screen asks the server again about an address refused earlier. I accept that, since the address may have been released and one more check costs little. A test should pin down that a refused address disables Next, also with a trailing space, that a different valid address enables it and clears the error, that returning to the refused one restores both, that an edit made during the check is not marked, and that a network failure leaves Next usable.

@@ -84,7 +84,21 @@
         // The shared two-field layout is used with its second field hidden.
         view.findViewById<EditText>(R.id.etSecondField).visibility = View.GONE
         btnNext.setText(R.string.next)
-        etEmail.doAfterTextChanged { btnNext.isEnabled = Patterns.EMAIL_ADDRESS.matcher(it.toString().trim()).matches() }
+        val takenMessage = getString(R.string.email_is_already_taken)
+        // Addresses the server has refused since this view was created. They are not saved, so a
+        // recreated screen asks the server about them again.
+        val takenEmails = mutableSetOf<String>()
+
+        // Derives the error and the button from the address now in the field, which may differ
+        // from the one the server was last asked about.
+        fun refreshInput() {
+            val email = etEmail.text.toString().trim()
+            val taken = email in takenEmails
+            etEmail.error = if (taken) takenMessage else null
+            btnNext.isEnabled = !taken && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
+
+        etEmail.doAfterTextChanged { refreshInput() }
         // Disabled until the watcher above sees a valid address.
         btnNext.isEnabled = false
         btnNext.setOnClickListener(2000L) {
@@ -105,7 +119,8 @@
                     // Only an error whose check text contains "taken" marks the field; any other
                     // result, including no error, proceeds to the host.
                     if (check.error?.check()?.contains("taken") == true) {
-                        etEmail.error = getString(R.string.email_is_already_taken)
+                        // The refresh below marks the field if it still holds this address.
+                        takenEmails += newEmail
                     } else {
                         // The same token goes into OrgOnboarding together with the chosen email.
                         callback?.onNewEmailForExistingVerified(OrgOnboarding(token, newEmail), newEmail)
@@ -114,6 +129,8 @@
                     NetworkErrorHandler.showToast(e)
                 } finally {
                     btnNext.showProgressIndicator(false)
+                    // Last, so that a refused address keeps the button disabled.
+                    refreshInput()
                 }
             }
         }
